One bad item can break the whole drawer marquee. If resolving an article's description throws, the update stops after the lists have been replaced, so the old titles stay up and can open the wrong items. This happens even when the article has its own title. If the comment service is unavailable, the view cannot be constructed at all. Such failures should cost at most that article's text, leaving an empty entry in its place. Clicks that fail or match no item should leave a log message saying what was being opened and at which position, instead of a bare stack trace or nothing.

The marquee depends on one invariant: the title at a given position belongs to the live or article at that position. Clicks are resolved by position, and the comment above setOnNoticeClickListener says that the listener reads the current lists when clicked. So whenever the titles on screen and the two lists come from different updates, a click can open something other than what the user reads. I judge the error handling here mainly by whether it protects that invariant.

Today it does not. setData clears articles and lives first, and only later builds marqueeTitles and calls showMarquee. In between, commentService.resolveUrl runs for each article with no protection. If it throws, the exception leaves setData before showMarquee is reached. The lists then hold new content, while the notices and the listener are still those of the previous successful call.

A concrete case shows the effect. Suppose the view shows lives L1 and L2 followed by one article, and an update brings one live L3 and one article with no title whose description makes resolveUrl throw. Under the present lines the exception goes to the caller and the old three titles stay. A click on L1 at position 0 now finds L3 in lives and opens that. A click on the old article at position 2 computes index 1 in a list of one article, so it presumably finds nothing and does nothing. With the new lines the titles are L3's title and an empty string, showMarquee runs, and both positions match the lists again.

The present order of work makes this more likely than it has to be. The loop calls resolveUrl first and only then checks whether the article has a title, which replaces the resolved text anyway. An article titled "Rates" with a broken description therefore aborts the whole update, although its description would never be displayed. If I check the title first, that article yields "Rates" and the description is never touched. For a description that resolves normally the resulting text is the same as before, provided that resolveUrl has no side effect anyone relies on. Its name and its use here suggest that it has none, but that is worth a quick check.

For an article without a title I catch the exception around resolveUrl and use an empty string. That is already the value for an article where both the title and the resolved description are missing, so the marquee gets no new kind of entry. The log message carries the article id and the exception, so the broken description can be traced to its article.

I considered leaving such an article out of the marquee, because an empty entry is not pretty. If I only skipped its title, every later article would move up by one position and open its neighbour, which is exactly the mismatch I want to prevent. Removing it from articles as well would keep the positions aligned, but it would change which items appear, and today an article without any text still gets its entry. One title per article is the simpler rule, and I state it in the comment on the new helper.

Another option is to build the titles from temporary lists and swap everything in at the end, so that a failure leaves the old content fully consistent. That protects the invariant, but one bad article would still block all the other new items, and the exception would still reach the caller. Handling the failure per article solves both problems with less restructuring. I do add a remark where the lists are cleared, because the danger of failing between that point and showMarquee is not obvious to someone who later adds a step there.

The comment service itself is the second source of failure. It is fetched in a property initializer, so an exception from getCommentService().get() is thrown from the constructor. OptionalDynamicDrawerFragment finds this view by id, so it most likely comes from a layout, and a throwing constructor would then fail the inflation of that layout. That is a high price for a service whose only purpose here is to turn description_html into display text.

Making the property lazy moves the lookup to the first article that really needs its description, and that access sits inside the same try block as resolveUrl. A missing service then has the same consequence as a broken description: an empty entry and a log message. Kotlin's lazy does not store a failed initialization, so the next access tries again, and a service that becomes available later is picked up without extra code. Once the lookup succeeds, the instance is kept as it is today. While the service is unavailable, each untitled article causes one more attempt and one more message, which stays small because articles are capped at MAX_ITEMS, that is 4.

The click path already catches exceptions, and I keep that guarantee. What it lacks is information. e.printStackTrace() shows where the code failed, but not which item the user tapped. The silent case is worse: when safeGet returns null, the let block is skipped and nothing is recorded, although this is precisely the sign that titles and lists have drifted apart.

I move the handling into openNotice and keep a description of the target there, which becomes more precise as the code learns more. It starts with the position and the sizes of both lists, and once the item is found, its kind and id are put in front. With 2 lives and 2 articles, a click at position 3 on an article with id 42 whose editor fails to open logs "Cannot open article 42 at notice 3 (2 lives, 2 articles)" together with the exception. A click at position 5 computes article index 3, and if safeGet returns null for it as expected, the log says "No article for notice 5 (2 lives, 2 articles)". Today that second click leaves no trace.

I keep one try block around the lookup and the routing call instead of giving each branch its own, so everything that was protected before is still protected. The missing item is logged as a warning and the exception as an error, because the first is a mismatch to investigate while the second is an action that really failed. The arguments to openNewsLiveDetailById and openCommentEditor are the same as before. I leave out a visible message to the user, since that would need a translated text and a product decision. The log contains only ids, positions and sizes, and no titles or source URLs from the message itself.

For callers the difference is limited to the failure cases. Constructing the view no longer fails because of the comment service, and setData no longer passes on an exception from resolving a description. If some caller catches that exception today to react to it, the catch would simply stop firing. I think that is unlikely, but it is worth a look. I catch Exception and not Throwable, as the click handler already does, so an Error such as running out of memory still propagates.

A test should pin down the alignment first: with a comment service that throws for one untitled article between two titled ones, the titles must be the first title, an empty string and the last title, and a click on the last one must open the last article. A second case should use a titled article with a throwing resolver and expect its title, with resolveUrl never called. A third should construct the view while the service lookup throws, then let the lookup succeed and check that the next setData shows the resolved description. For clicks, a routing call that throws must not escape the listener, and a position past the end must open nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import com.melritec.android.mdcomment.export.api.MdCommentApi
 import com.melritec.android.mdcomment.export.entity.Article
@@ -31,10 +32,11 @@
 
 
     /**
-     * Fetched once at construction and used only to turn an article's description_html into
-     * display text.
+     * Used only to turn an article's description_html into display text. It is fetched when the
+     * first description is needed, so a missing service cannot keep the view from being created;
+     * a failed lookup is tried again on the next access.
      */
-    private val commentService = MdCommentApi.instance.getCommentService().get()
+    private val commentService by lazy { MdCommentApi.instance.getCommentService().get() }
     private val articles: MutableList<Article> = mutableListOf()
     private val lives: MutableList<LiveEntity> = mutableListOf()
 
@@ -54,6 +56,23 @@
         return noticePosition >= lives.size
     }
 
+    /**
+     * A non-empty title wins over the resolved description; if both are missing the result is "".
+     * A description that cannot be resolved counts as missing, because every article needs exactly
+     * one title for the click positions to match.
+     */
+    private fun articleTitle(article: Article): String {
+        if (!TextUtils.isEmpty(article.title)) {
+            return article.title ?: ""
+        }
+        return try {
+            commentService.resolveUrl(article.description_html)?.toString() ?: ""
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot resolve the description of article ${article.id}", e)
+            ""
+        }
+    }
+
     private fun showMarquee(marqueeTitles: List<String>) {
         // An empty title list hides the view and stops any running flip.
         if (CollectionUtils.isEmpty(marqueeTitles)) {
@@ -71,33 +90,44 @@
         }
         // The listener is replaced on every call and reads the current lists when clicked; with 2
         // lives, position 3 maps to articles[1].
-        setOnNoticeClickListener { noticePosition, marqueeText ->
+        setOnNoticeClickListener { noticePosition, _ -> openNotice(noticePosition) }
+    }
 
-                try {
-                    if (isLivePosition(noticePosition)) {
-                        lives.safeGet(noticePosition)?.let {
-                            RouterTable.openNewsLiveDetailById(it.id).call()
-                        }
-                    } else if (isArticlePosition(noticePosition)) {
-                        val idx = noticePosition - lives.size
-                        articles.safeGet(idx)?.let {
-                            MdCommentApi.instance.getCommentBuildService().get()
-                                .openCommentEditor(
-                                    it.type,
-                                    it.id,
-                                    "",
-                                    false,
-                                    it.content_via,
-                                    it.source_url
-                                )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Routing failures are only logged, so a bad click never crashes the view.
-                    e.printStackTrace()
+    /**
+     * Opens the item behind a clicked notice. Failures are only logged, so a bad click never
+     * crashes the view; the message names the item, its position and the sizes of both lists.
+     */
+    private fun openNotice(noticePosition: Int) {
+        var target = "notice $noticePosition (${lives.size} lives, ${articles.size} articles)"
+        try {
+            if (isLivePosition(noticePosition)) {
+                val live = lives.safeGet(noticePosition)
+                if (live == null) {
+                    Log.w(LOG_TAG, "No live for $target")
+                    return
                 }
-
+                target = "live ${live.id} at $target"
+                RouterTable.openNewsLiveDetailById(live.id).call()
+            } else if (isArticlePosition(noticePosition)) {
+                val article = articles.safeGet(noticePosition - lives.size)
+                if (article == null) {
+                    Log.w(LOG_TAG, "No article for $target")
+                    return
+                }
+                target = "article ${article.id} at $target"
+                MdCommentApi.instance.getCommentBuildService().get()
+                    .openCommentEditor(
+                        article.type,
+                        article.id,
+                        "",
+                        false,
+                        article.content_via,
+                        article.source_url
+                    )
             }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot open $target", e)
+        }
     }
 
     fun setData(
@@ -106,7 +136,9 @@
         wsArticles: List<Article>?,
     ) {
         // Both lists are cleared first, so each call replaces the previous content instead of
-        // adding to it.
+        // adding to it. The click listener of the previous call already reads these lists, so
+        // nothing before showMarquee may fail on a single bad item: the old titles would stay on
+        // screen and open the new items.
         articles.clear()
         lives.clear()
         // WebSocket articles are taken before response articles and share one cap of MAX_ITEMS, so
@@ -132,13 +164,7 @@
             marqueeTitles.add(it.title ?: "")
         }
         articles.forEach {
-            // A non-empty title wins over the resolved description; if both are missing the entry
-            // is "".
-            var text = commentService.resolveUrl(it.description_html)?.toString()
-            if (!TextUtils.isEmpty(it.title)) {
-                text = it.title ?: ""
-            }
-            marqueeTitles.add(text ?: "")
+            marqueeTitles.add(articleTitle(it))
         }
         showMarquee(marqueeTitles)
     }
@@ -154,6 +180,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DrawerMarqueeView"
         private const val MAX_ITEMS = 4
     }
 }
